The app gallery ignores which app is active. When the list finishes loading, the gallery always lands on the first entry, even when the active app is further along. An entry whose nResID matches display.resId already gets an immediate redraw, but the gallery does not move to it. Removing an entry can shift the positions of the entries after it, and nothing puts the selection back on the app it was on. The gallery should keep the active app selected while entries arrive, when loading ends and after removals. If the active app is not in the list, the selection should stay sensibly in range.

Today the callback fills the shared adapter one event at a time. refresh clears it and turns off automatic notification. onAppAdded appends each entry, and it calls notifyDataSetChanged right away only when the entry's nResID equals display.resId. onFinish2, when display.backPressedFlag is not set, makes both views visible, redraws, and then calls setSelection(0) on the gallery. onAppRemoved removes the entry and hides the list when it becomes empty. Nothing else happens.

The special case in onAppAdded shows that display.resId names the app the display cares about. That entry is the only one worth an early redraw. Still, the entry the user sees highlighted is chosen with no regard for it. With entries whose nResID values are 10, 20, 30 and display.resId equal to 30, onFinish2 selects position 0, the app with 10. The user has to scroll to find the active app, though the list knows exactly where it is.

Removals have a similar gap. Suppose the gallery holds 10, 20, 30, 40 with position 2 (the app with 30) selected, and the entry with 10 is removed. The remaining entries shift down by one. The gallery probably keeps its numeric selection, because an array-backed adapter's ids are probably positions, not stable ids. The highlight then moves to 40, an app the user never chose. With the new lines, the same removal reselects position 1, where the app with 30 now sits.

I want one place that decides where the gallery selection goes, and every event that changes the list goes through it. I add two private helpers. One scans the adapter with getCount and getItem and returns the position of the first entry whose nResID equals display.resId, or -1. The other, selectActiveApp, takes a fallback position. It does nothing when the adapter is empty. It selects the active app when it finds one, and otherwise clamps the fallback into the range from 0 to count minus one before calling setSelection. Keeping the comparison inline, as info.nResID == display.resId, matches the existing test in onAppAdded. It also avoids guessing the declared type of resId for a method parameter.

The getItem result is cast to IcabAppInfo. The click listener already reads items from lineAdapter with that cast, so the adapter probably hands back plain objects and the cast is needed. A null item is skipped rather than dereferenced. I rely only on the array-adapter methods the adapter probably inherits (getCount, getItem, getPosition), since add, remove, clear and setNotifyOnChange are already used here.

One alternative would be to record the selection somewhere on display, or to set display.resId when onAppActivated fires. That would change state other classes read, and the active app is not this callback's to decide. Another alternative is to make the adapter key entries by nResID. That goes beyond the selection problem. Reading display.resId at the moment of each event keeps the change inside this class.

onFinish2 now calls selectActiveApp(0). The 10, 20, 30 example lands on position 2. When no entry matches, it still lands on 0, exactly as today. onAppAdded keeps its immediate redraw for the matching entry and also moves the gallery to it. The gallery may still be hidden at that point, because only onFinish2 makes it visible, but selecting in a hidden AdapterView is harmless. The active app is then already highlighted when the views appear. onFinish2 repeats the selection anyway, which also covers the back-pressed path in a harmless way: there the views are hidden and the selection simply does not matter.

For onAppRemoved I capture two values before removing: the removed entry's position from getPosition, and the gallery's getSelectedItemPosition. After removal, the empty case still hides the list, as before. Otherwise I lower the remembered selection by one when the removed entry sat before it, and pass it to selectActiveApp as the fallback. If the active app is still present, it wins. If the active app is gone, the highlight stays on the same entry. If the selected entry itself was removed, the highlight moves to the one after it, clamped to the last entry. getSelectedItemPosition can return -1 when nothing is selected, and the clamp turns that into 0. getPosition returns -1 for an entry not in the adapter, so the adjustment is skipped in that case. I deliberately do not add a notifyDataSetChanged call in the removal path. On an array adapter, that call probably re-enables automatic notification, which would undo refresh's batching while a load is still running. Once loading has finished, notification is probably already back on, and during a load onFinish2 reselects anyway.

The header comment gains a sentence saying the gallery selection follows the active app. The comments in onAppAdded and onAppRemoved are extended so they describe the new selection moves rather than only the redraw and the hide. The comment in refresh about explicit notification stays true, because no notification behaviour changes. No public name, no caller contract and no stored data change. The click listener and the touch listener still reach display through the same field.

A test should pin down several cases. After adds for 10, 20, 30 with display.resId 30, onFinish2 selects position 2. With display.resId 99, it selects position 0. Removing the entry with 10 while the entry with 30 is selected leaves position 1 selected. Removing the selected entry when the active app is absent keeps the same index, or the last index if the selected entry was at the end. Removing the only entry still hides the list without touching the selection.

@@ -1,7 +1,9 @@
 /*
  * Keeps the display's app gallery and list in step with app-list events. refresh builds the shared
  * adapter and wires its listeners on first use, then clears it. onAppAdded and onAppRemoved edit
- * that adapter one entry at a time, and onFinish2 shows or hides both views at the end. When
+ * that adapter one entry at a time, and onFinish2 shows or hides both views at the end. The
+ * gallery selection follows the active app, the entry whose nResID equals display.resId, as
+ * entries arrive, when loading finishes and after removals. When
  * display.backPressedFlag is set, the views are hidden instead of shown. The other callbacks use
  * lineAdapter without a null check, so refresh must run first.
  */
@@ -19,6 +21,33 @@
 
     public AppListCallback(ICabDisplay display) {
         this.display = display;
+    }
+
+    /**
+     * Returns the adapter position of the first entry whose nResID equals display.resId, or -1
+     * when the list holds no such entry.
+     */
+    private int positionOfActiveApp() {
+        for (int i = 0; i < display.lineAdapter.getCount(); i++) {
+            IcabAppInfo info = (IcabAppInfo) display.lineAdapter.getItem(i);
+            if (info != null && info.nResID == display.resId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the gallery selection to the active app. When that app is not in the list, fallback
+     * is selected instead, clamped to the current range of entries. Does nothing on an empty list.
+     */
+    private void selectActiveApp(int fallback) {
+        int count = display.lineAdapter.getCount();
+        if (count == 0)
+            return;
+        int position = positionOfActiveApp();
+        if (position < 0)
+            position = Math.min(Math.max(fallback, 0), count - 1);
+        ICabDisplay.getAppGallery(display).setSelection(position);
     }
 
     @Override
@@ -56,10 +85,13 @@
     @Override
     public void onAppAdded(IcabAppInfo data) {
         display.lineAdapter.add(data);
-        // Only an entry whose nResID equals display.resId triggers an immediate redraw; the rest
-        // wait for onFinish2.
-        if (data.nResID == display.resId)
+        // Only an entry whose nResID equals display.resId triggers an immediate redraw, and the
+        // gallery moves to it so the active app is selected as soon as it arrives; the rest wait
+        // for onFinish2.
+        if (data.nResID == display.resId) {
             display.lineAdapter.notifyDataSetChanged();
+            selectActiveApp(0);
+        }
     }
 
     @Override
@@ -71,7 +103,8 @@
             ICabDisplay.getAppListView(display).setVisibility(
                     View.VISIBLE);
             display.lineAdapter.notifyDataSetChanged();
-            ICabDisplay.getAppGallery(display).setSelection(0);
+            // Select the active app, or the first entry when it is not in the list.
+            selectActiveApp(0);
         } else {
             ICabDisplay.getAppListView(display).setVisibility(View.GONE);
             ICabDisplay.getAppGallery(display).setVisibility(View.GONE);
@@ -80,10 +113,19 @@
 
     @Override
     public void onAppRemoved(IcabAppInfo data) {
+        int removedAt = display.lineAdapter.getPosition(data);
+        int selected = ICabDisplay.getAppGallery(display).getSelectedItemPosition();
         display.lineAdapter.remove(data);
-        // Removing the last entry hides the list.
+        // Removing the last entry hides the list. Otherwise the gallery goes back to the active
+        // app, whose position may have shifted; if that app is absent, the selection stays on the
+        // same entry, or on the one after it when the selected entry itself was removed.
         if (display.lineAdapter.isEmpty())
             display.hideAppList();
+        else {
+            if (removedAt >= 0 && removedAt < selected)
+                selected--;
+            selectActiveApp(selected);
+        }
     }
 
     @Override
